The shared test helpers can bring an activity to the front, but can take it no further. `start` returns only the activity, so a test cannot send it to the background, bring it back, rebuild it from saved state or close it until it is destroyed. Whatever a screen does in those callbacks therefore goes untested unless the test drives Robolectric by hand.

Let tests take an activity they got from `start` through each of these steps, with looper work drained as `start` does. Asking for an activity that cannot be driven should fail clearly. Nothing may carry over past `reset`, and existing `start` calls must behave as now.

Today `start` is a single expression. It builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()`, takes the activity with `get()` and drains the main looper through `idle()`. The controller is a temporary in that chain, so it is lost as soon as the function returns. The activity is then resumed and visible, and the helper offers no way to move it on.

That matters because the controller is the supported handle for the rest of the lifecycle. A test that wants `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` to run has to bypass `start` and repeat its `buildActivity`, `setup` and `idle` steps. Screens that show ads or hold chat connections probably do real work in those callbacks, so the gap sits where mistakes are easy to make.

The smallest fix on paper is to return the controller from `start`. I reject it because tests use the result as the activity itself: one assigns `TestSupport.start(InAppActivity::class.java, intent)` to a variable, another returns the result of starting `SplashActivity`. Changing the return type would break them. Handing back a pair has the same fault. So `start` keeps its signature and result, and the helper remembers the controller privately, looking it up later by the activity the test already holds.

A bare list of controllers is not quite enough. Robolectric runs what it is told, so calling `pause().stop()` on a screen that is already stopped can deliver `onPause` a second time, which a device would not do. I therefore keep a small `Screen` record with the controller and an `inFront` flag. `background` acts only when the flag is true and `foreground` only when it is false. Repeating either call just drains the looper again, and `recreate` and `close` can both go through `background` without caring where the screen was.

Returning to the front is `restart().resume()`. I leave out a separate `start()`, because restarting an activity in Robolectric already goes through the activity's start, and a second call would run `onStart` twice. For rebuilding, I stop the old activity first, then save its state into a fresh `Bundle`, then destroy it. Saving after `onStop` is the order Android 9 and later uses. The replacement is launched with the same class and the old activity's intent, so extras passed to `start` are still there.

The first launch and the rebuild share everything except the saved state, so I move the common part into `launch`, which takes a nullable `Bundle`. With null it calls the plain `setup()`, exactly as now. With a state it calls `setup(state)`, which passes the bundle to create and also restores it. I keep the two calls apart instead of passing null to the second one, because restoring a null bundle is not something I want an ordinary start to attempt. `launch` still takes the activity from the controller first and drains the looper afterwards, so the order for existing callers does not change.

Take a test that starts `SplashActivity` and holds the result as `a`. Under the present code `a` has been created, started and resumed, and that is the end of what the helper can do with it. Under the new code `recreate(a)` runs `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` on `a`, then returns a different `SplashActivity` instance that received the saved bundle. `screens` held one record before the call and holds one after it, now for the new instance. Passing `a` to `background` afterwards throws an `IllegalStateException` that says "SplashActivity was not started since the last reset, or is already destroyed". I prefer that to a silent return, since a test holding a stale reference would otherwise pass without checking anything.

`close` calls `finish()` unless the activity is already finishing, so `isFinishing` is true by the time the pause and stop callbacks run, as it is when a user leaves a screen. It looks the record up before finishing, so an unknown activity is rejected untouched. If the screen is in the background already, only `onDestroy` is left to run.

`TestSupport` is an object, so the list can outlive a single test. `reset` has to empty it, or controllers from an earlier test would stay reachable. I only clear the list there and do not destroy the leftovers. Running their `onDestroy` at that point would execute old screen code against the application of the next test, and could disturb what `reset` is about to set up. The consequence is that an activity started before a `reset` can no longer be driven after it, which the error message covers.

Tests should pin down a few things. Backgrounding twice should deliver `onPause` once, and foregrounding should deliver `onRestart`, `onStart` and `onResume` once each. Rebuilding should return a new instance with the same intent extras and the saved view state, including when the screen was already in the background. Closing should leave the activity both finishing and destroyed. Finally, driving an activity after `reset` should throw. Rebuilding does not imitate process death, because values held in objects survive it, so no test should rely on it for that.

@@ -2,12 +2,14 @@
  * Shared test helpers: reset gives each test fresh in-memory services and writes the remote-config
  * values into SessionConst, shared preferences and QBSettings, so a screen can be tested without
  * running the splash first. signUp and signIn create QuickBlox users. start drives an activity
- * through setup and drains the main looper, and nextStarted pops started Intents.
+ * through setup and drains the main looper, and nextStarted pops started Intents. background,
+ * foreground, recreate and close take an activity from start through the rest of its lifecycle.
  */
 package com.im.vao
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -24,13 +26,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Common setup of the tests: fresh stand-in servers, remote-config values, users. */
 object TestSupport {
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** A launched activity's controller, and whether the activity is resumed or stopped. */
+    private class Screen(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    /** The activities launched since the last reset and not yet destroyed. */
+    private val screens = mutableListOf<Screen>()
+
     /** Fresh stand-ins and the remote-config values applied as the splash screen applies them. */
     fun reset(config: Map<String, String> = emptyMap()) {
+        // Only forgotten, not destroyed: their onDestroy would run against the next test's app.
+        screens.clear()
         QBServer.get().reset()
         // Clearing the server map first makes values() reload the resource, with the overrides
         // then laid over it; resetting the server also clears the remote-config client.
@@ -87,8 +98,62 @@
      * setup() runs create, start, post-create, resume and visible; idle() then delivers work the
      * activity posted during them.
      */
-    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        screens += Screen(controller)
+        // Given a saved state, setup passes it to create and restores it too.
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
+    }
+
+    /** Launches a new activity and leaves it resumed. */
+    fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T = launch(cls, intent, null)
+
+    /** Pauses and stops the activity, as the Home button does; no callbacks if already stopped. */
+    fun background(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.inFront) {
+            screen.controller.pause().stop()
+            screen.inFront = false
+        }
+        idle()
+    }
+
+    /** Brings the activity back after background; no callbacks if it is already in front. */
+    fun foreground(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!screen.inFront) {
+            // restart() runs onStart as well.
+            screen.controller.restart().resume()
+            screen.inFront = true
+        }
+        idle()
+    }
+
+    /** Destroys the activity and returns its replacement, resumed and built from the saved state. */
+    fun <T : Activity> recreate(activity: T): T {
+        background(activity)
+        val screen = screenOf(activity)
+        val state = Bundle()
+        // Saved after onStop, as on Android 9 and later.
+        screen.controller.saveInstanceState(state).destroy()
+        screens -= screen
+        return launch(activity.javaClass, activity.intent, state)
+    }
+
+    /** Finishes the activity and takes it through to onDestroy. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        background(activity)
+        screen.controller.destroy()
+        screens -= screen
+        idle()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not started since the last reset, or is already destroyed")
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
